The panel decides which coordinate a tuple property stands for in three separate hand-written ways. getValue has a long fall-through switch. setValue has two near-identical blocks that compare the property against constants with chains of ==, and one of those chains has a z branch that can never be reached. Adding a component property, or changing which axis one addresses, means keeping all of these in step by hand. Each component property should state its axis in one place, and reads and writes should follow it. The results of getValue and setValue must not change.

Each component property of this panel maps to one coordinate of m_internalPoint. X, DIRX, THETA and PIXELX address x. Y, DIRY, PHI and PIXELY address y. Z, DIRZ and PSI address z. The whole-tuple constants POINT3, ANGLE3 and DIR3 address the entire point, and LITERAL3 addresses nothing the panel handles. Right now this mapping is written out three times in three different styles.

In getValue it is a fall-through switch with fourteen case labels, and each group assigns dVal from one field. In setValue the nine length, direction and angle properties share a case block. That block picks the coordinate with `(prop == TupleProperty.X) || (prop == TupleProperty.DIRX) || ...` chains, and anything not matched lands in the else and writes z. It even lists PIXELX and PIXELY, which can never reach that block. Then a second copy of the block follows for PIXELX and PIXELY. It repeats the NaN check, the read of prev, the dispatch and the conditional stateChanged. Its own trailing else writes z, which its comment admits is unreachable. So a reader has to compare three lists to check that a property reads from the same axis it writes to.

The natural idiom for data that belongs to each constant is to carry it on the constant. TupleProperty already does this for its TypeField and its unit. I give each component constant an axis index: 0 for x, 1 for y, 2 for z. The whole-tuple constants keep their one-argument constructor, which sets the axis to -1. Their declarations therefore stay exactly as they are, and only the eleven component constants gain a trailing number. The (TypeField, IRvUnit) constructor becomes (TypeField, IRvUnit, int), and PIXELX and PIXELY pass 0 and 1. Enum constructors are private, so no other code can depend on the old signatures. A package-private getAxis sits next to getUnit.

I considered a private static helper in the panel that switches on the property and returns the index. That only moves the long switch somewhere else, and the list would still sit apart from the constants it describes. A new constant would compile without any entry in it and would then fail quietly at run time. With the axis in the constructor call, nobody can declare a component constant without choosing its coordinate. I also avoid a named constant for the "no axis" value inside the enum. Enum constant arguments that reference a static field declared below them run into forward-reference restrictions, so the one-argument constructor supplies -1 itself.

Turning an index into a field access still needs one small switch. The point type here only offers x, y and z fields and setX, setY and setZ, with no indexed accessor that I can rely on. So I add two private helpers, one that reads and one that writes a coordinate by index. They are the only places that know 0 means x. Their default branch is z, which matches what the old else branches did.

getValue keeps the whole-tuple cases that return a clone. In the default branch it now checks for a negative axis. That branch gives exactly the old default behaviour for LITERAL3, or for any other axis-less constant: the same warning text and a unitless zero. Otherwise it reads the coordinate through the helper. dVal is still handed to RvUtilUnits.motorToUser together with propTuple, so the unit conversion is untouched. As before, a property whose `as` gives null reaches the switch and fails there.

In setValue the two component blocks collapse into one case list running from X to PIXELY. It keeps the NaN rejection, the capture of prev through getValue, the property change dispatch and the m_holdEvents guard around stateChanged, all in the same order. The coordinate is chosen by setInternalComponent(propPoint.getAxis(), v). The comment about the unreachable pixel z branch disappears, because the branch itself no longer exists. The comment about dispatching for every component while notifying consumers only when events are not held stays, and it is still true.

One subtle point: the old chains compared prop, the raw argument, and not propPoint, the converted view. If some IProperty adapter ever returned a TupleProperty from `as` without being that constant, the old code would have fallen through to z. getValue, on the other hand, switched on the converted value. Selecting by propPoint makes reads and writes agree. For the enum constants, which are probably all that reach this method, `as` most likely returns the constant itself, so nothing observable changes for them.

Two examples. setValue(TupleProperty.PIXELY, 42, true) today enters the second block, fails the PIXELX test, passes the PIXELY test and calls setY(42). With the new lines PIXELY carries axis 1, so setInternalComponent calls setY(42). The dispatch and stateChanged follow in the same order. getValue(TupleProperty.PSI) on the point (500480.123, 600879.345, 7000.678) today falls into the Z group and reads 7000.678. Now PSI carries axis 2 and the helper returns m_internalPoint.z, which is the same 7000.678. motorToUser then converts it as before.

setRealPointCoordinates needs no change. For NONE it still calls DIRX, DIRY and DIRZ and then PIXELX and PIXELY, and each of these now goes through the single block with the same effect. LITERAL3 still reaches the default case in setValue, which logs a warning and returns false. getAllPropertiesStream still lists all fifteen constants, so its comment holds.

A test should pin down the round trip for every component constant. Setting a distinct number through setValue must show up in exactly one coordinate of getRealPointCoordinates, and getValue must read it back. Angle constants are compared after unit conversion, the way the existing THETA/PHI/PSI assertions do. The test should also check that getValue(LITERAL3) still gives a unitless zero, that setValue(LITERAL3, ...) still returns false, and that a batch through setRealPointCoordinates still notifies a registered consumer only once.

Nothing public changes shape. TupleProperty keeps its name, its constants in the same order, getTypeField and getUnit. The panel's public methods keep their signatures and their results.

@@ -834,34 +834,22 @@
 
   // strict units
   double dVal;
-  // Whole-tuple properties return a copy of the full point. Components are mapped by position, so
-  // X, DIRX, THETA and PIXELX all read x, and so on for y and z.
+  // Whole-tuple properties return a copy of the full point. Components are mapped by the axis
+  // their constant carries, so X, DIRX, THETA and PIXELX all read x, and so on for y and z.
   switch(propTuple) {
    case POINT3 :
    case ANGLE3 :
    case DIR3 :
     return m_internalPoint.clone();
-   case X :
-   case DIRX :
-   case THETA :
-   case PIXELX :
-    dVal = m_internalPoint.x;
+   default :
+    if (propTuple.getAxis() < 0) {
+     // Any property without an axis, LITERAL3 for example, logs a warning and yields a unitless
+     // zero.
+     Rvlog.logger.warn("getValue of unknown property: " + property);
+     return new RvMeasurement<>(Unitless.SCALAR, 0);
+    }
+    dVal = getInternalComponent(propTuple.getAxis());
     break;
-   case Y :
-   case DIRY :
-   case PHI :
-   case PIXELY :
-    dVal = m_internalPoint.y;
-    break;
-   case Z :
-   case DIRZ :
-   case PSI :
-    dVal = m_internalPoint.z;
-    break;
-   default :
-    // Any unmatched property, LITERAL3 for example, logs a warning and yields a unitless zero.
-    Rvlog.logger.warn("getValue of unknown property: " + property);
-    return new RvMeasurement<>(Unitless.SCALAR, 0);
   }
   
   // The stored number is converted into the user unit that belongs to the component property.
@@ -905,7 +893,9 @@
      case DIRZ :
      case THETA :
      case PHI :
-     case PSI : {
+     case PSI :
+     case PIXELX :
+     case PIXELY : {
       // A NaN from checkValueForDouble means the value was rejected, and the point is left
       // untouched.
       double v = checkValueForDouble(newRealValue, prop);
@@ -913,13 +903,9 @@
        return false;
       }
       RvMeasurement<IRvUnit> prev = (RvMeasurement) getValue(prop);
-      if ((prop == TupleProperty.X) || (prop == TupleProperty.DIRX) || (prop == TupleProperty.THETA) || (prop == TupleProperty.PIXELX)) {
-       m_internalPoint.setX(v);
-      } else if ((prop == TupleProperty.Y) || (prop == TupleProperty.DIRY) || (prop == TupleProperty.PHI) || (prop == TupleProperty.PIXELY)) {
-       m_internalPoint.setY(v);
-      } else {
-       m_internalPoint.setZ(v);
-      }
+      // The axis carried by the constant selects the coordinate, so X, DIRX, THETA and PIXELX all
+      // write x, and so on for y and z.
+      setInternalComponent(propPoint.getAxis(), v);
       // The property change is dispatched for every component, but consumers are notified only
       // when events are not held. This lets a batch in setRealPointCoordinates end with a single
       // stateChanged.
@@ -929,28 +915,6 @@
        stateChanged(null);
       }
      } break;
-     // Pixel components write only x or y; the z branch cannot be reached from these two cases.
-     case PIXELX:
-     case PIXELY: {
-      double v = checkValueForDouble(newRealValue, prop);
-      if (Double.isNaN(v)) {
-       return false;
-      }
-      RvMeasurement<IRvUnit> prev = (RvMeasurement) getValue(prop);
-      if (prop == TupleProperty.PIXELX) {
-       m_internalPoint.setX(v);
-      } else if (prop == TupleProperty.PIXELY) {
-       m_internalPoint.setY(v);
-      } else {
-       m_internalPoint.setZ(v);
-      }
-      dispatchPropertyChange(prop, prev);
-      if (!m_holdEvents.get()) {
-       // event should be fired
-       stateChanged(null);
-      }
-      break;
-     }
      default:
       Rvlog.logger.warn(MessageFormat.format("unknown point measurement property : {0}", prop));
       return false;
@@ -986,6 +950,32 @@
   return Double.NaN;
  }
 
+
+ /** Reads the coordinate of m_internalPoint at the given axis: 0 is x, 1 is y, 2 is z. */
+ private double getInternalComponent(int axis) {
+  switch (axis) {
+   case 0 :
+    return m_internalPoint.x;
+   case 1 :
+    return m_internalPoint.y;
+   default :
+    return m_internalPoint.z;
+  }
+ }
+ /** Writes the coordinate of m_internalPoint at the given axis: 0 is x, 1 is y, 2 is z. */
+ private void setInternalComponent(int axis, double v) {
+  switch (axis) {
+   case 0 :
+    m_internalPoint.setX(v);
+    break;
+   case 1 :
+    m_internalPoint.setY(v);
+    break;
+   default :
+    m_internalPoint.setZ(v);
+    break;
+  }
+ }
 
  /**
   * Shares the monitor with setRealPointCoordinates, so a read cannot interleave with that method's
@@ -1069,7 +1059,9 @@
 
  /**
   * Each component or whole-tuple property carries its own type field. Only the two pixel
-  * properties also carry a unit, Unitless.INTEGER; all others have a null unit.
+  * properties also carry a unit, Unitless.INTEGER; all others have a null unit. Component
+  * properties also carry the axis of the point they address (0 for x, 1 for y, 2 for z); the
+  * whole-tuple properties carry -1.
   */
  public enum TupleProperty implements IProperty
   {
@@ -1077,30 +1069,36 @@
    ANGLE3(TypeField.ANGLE3),
    DIR3(TypeField.DIRECTION3),
    LITERAL3(TypeField.TUPLE3_LITERAL),
-   X(TypeField.LENGTH),
-   Y(TypeField.LENGTH),
-   Z(TypeField.LENGTH),
-   DIRX(TypeField.SCALE),
-   DIRY(TypeField.SCALE),
-   DIRZ(TypeField.SCALE),
-   THETA(TypeField.ANGLE),
-   PHI(TypeField.ANGLE),
-   PSI(TypeField.ANGLE),
-   PIXELX(TypeField.INTEGER, Unitless.INTEGER),
-   PIXELY(TypeField.INTEGER, Unitless.INTEGER);
+   X(TypeField.LENGTH, 0),
+   Y(TypeField.LENGTH, 1),
+   Z(TypeField.LENGTH, 2),
+   DIRX(TypeField.SCALE, 0),
+   DIRY(TypeField.SCALE, 1),
+   DIRZ(TypeField.SCALE, 2),
+   THETA(TypeField.ANGLE, 0),
+   PHI(TypeField.ANGLE, 1),
+   PSI(TypeField.ANGLE, 2),
+   PIXELX(TypeField.INTEGER, Unitless.INTEGER, 0),
+   PIXELY(TypeField.INTEGER, Unitless.INTEGER, 1);
 
    private final TypeField m_typeField;
    private final IRvUnit m_unit;
+   private final int m_axis;
 
    /**
-    * Delegates with a null unit, which getUnit then returns.
+    * For whole-tuple properties: delegates with a null unit, which getUnit then returns, and with
+    * no axis.
     */
    TupleProperty(TypeField typeField) {
-    this(typeField, null);
-   }
-   TupleProperty(TypeField typeField, IRvUnit unit) {
+    this(typeField, null, -1);
+   }
+   TupleProperty(TypeField typeField, int axis) {
+    this(typeField, null, axis);
+   }
+   TupleProperty(TypeField typeField, IRvUnit unit, int axis) {
     m_typeField = typeField;
     m_unit = unit;
+    m_axis = axis;
    }
 
    @Override
@@ -1110,6 +1108,10 @@
    IRvUnit getUnit() {
     return m_unit;
    }
+   /** The addressed coordinate (0 for x, 1 for y, 2 for z), or -1 for a whole-tuple property. */
+   int getAxis() {
+    return m_axis;
+   }
   }
 
 
